When an entity of the wrong type reaches the upserter, the failure is a bare cast error from inside the binding switch. It does not say which kind the adapter was built for or which table it writes. Mismatches should fail up front with a message naming the kind, the expected entity class and the class actually received, so that a wrong adapter is easy to spot.

Today `l()` switches on `kind` and casts the untyped `entity` straight to `NewsEntity`, `PartyEntity`, `PostEntity` or `UserEntity`. The field comment on `kind` admits that the casts are unchecked and that a mismatch throws ClassCastException. That exception comes from the cast itself. It says nothing about the adapter's `kind`, so it gives no hint of which DAO's adapter received the wrong object. Such a mix-up is easy to make. The write path picks `((PostDao) this.owner).insertionAdapter`, which is built with kind 2, and it calls `l()` with both a `postEntity` and a `userEntity`. That second call probably hits the post branch with a UserEntity and still has to be checked. Either way, a clearer failure is what makes such a case diagnosable.

I want one type check before the switch, driven by a small private method that maps `kind` to the expected entity class. It uses the same mapping as the switch: 0 news, 1 parties, 2 posts, anything else users. I considered wrapping each branch's cast separately. That would repeat the same message four times and spread the mapping across the file. A single `Class.isInstance` test keeps the mapping beside the rest of the kind logic. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception type still catches it. The only difference is the message.

A null `entity` must behave exactly as it does now. Casting null succeeds and the first field read fails with a NullPointerException. So the check applies only when `entity` is non-null. Correct calls, such as kind 0 with a NewsEntity or kind 3 with a UserEntity, pass the check and bind exactly the same parameters as before. The comment on `kind` needs rewording because it currently describes the bare cast. A test should pin down three things: a matching entity still binds, a null entity still throws NullPointerException, and a mismatch throws ClassCastException with the new message.

For example, an adapter with kind 2 that is given a UserEntity currently fails at `(PostEntity) entity` without mentioning the kind. With the check it throws "EntityUpserter kind 2 binds PostEntity but got app.entity.UserEntity" before any parameter is bound. A kind 1 adapter given a PartyEntity behaves the same as now and binds its 10 parameters.

@@ -18,8 +18,9 @@
 
 public final class EntityUpserter extends i3.k_2 {
     /**
-     * Selects both the entity type and the table. It must agree with the objects passed to l(),
-     * because each branch casts without checking and a mismatch throws ClassCastException.
+     * Selects both the entity type and the table. It must agree with the objects passed to l();
+     * a mismatch is rejected before any parameter is bound, with a ClassCastException that names
+     * the kind, the expected entity class and the class actually passed.
      */
     public final int kind;
     public final Object arg;
@@ -37,8 +38,29 @@
         Checks.checkNotNull("database", database);
     }
 
+    /** The entity class that l() casts to for the current kind, in the same order as its switch. */
+    private Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return NewsEntity.class;
+            case 1:
+                return PartyEntity.class;
+            case 2:
+                return PostEntity.class;
+            default:
+                return UserEntity.class;
+        }
+    }
+
     @Override // i3.k_2
     public final void l(m3.h_2 statement, Object entity) {
+        // A null entity is left to fail on its first field read, as before; only a wrong type is
+        // reported here.
+        Class<?> expected = entityClass();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("EntityUpserter kind " + this.kind + " binds "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getName());
+        }
         switch (this.kind) {
             // News takes 13 parameters: ten strings, then readTime and truthScore as nullable
             // numbers, then verified. For example, an item with a null summary and readTime 4 gets
